Upgrading the meeting database only works when the message table has no UUID column yet. Newly created databases already have that column, as do databases that have been upgraded once, so the next version increase would fail on every one of them and leave the user unable to open their meetings. Upgrading should succeed for those databases and keep their message UUIDs untouched, while older databases still get unique UUIDs exactly as they do today.

`onUpgrade` ignores both version numbers. Whatever the database looks like, it runs an `ALTER TABLE` that adds UUID to `meeting_msg_detail`, an `UPDATE` that copies each row's id into it, and a `CREATE UNIQUE INDEX` named `idx_uuid`. That is right for a table that predates the column and wrong for any other. The class comment says a new database already carries a unique UUID column, and an upgraded one has it from its first upgrade. SQLite has no tolerant form of adding a column, so the first statement throws a duplicate column error on either.

The class comment puts the current version at 3, so the trouble is mostly waiting for the next increase. Take a database created fresh at version 3 and opened later with version 4. Under the present lines the `ALTER TABLE` throws and the upgrade never completes. With the new lines `hasColumn` finds UUID, `onUpgrade` returns without touching the table, and the stored UUIDs keep their values. Now take an old table without the column, holding a row with id 7. Both the present and the new lines add the column, store "7" in it and build the index.

The obvious alternative is to guard the statements with a comparison on `oldVersion`. I prefer not to, because nothing in these lines says which version first had the column, and a wrong guess would either skip a table that needs it or fail on one that does not. The table itself gives the answer, so I ask it through `PRAGMA table_info` and compare the column names. Catching the exception from `ALTER TABLE` would also get past the error, but it could hide an unrelated failure such as a locked or damaged file.

The three statements have to be skipped together. If only the `ALTER TABLE` were conditional, the `UPDATE` would overwrite real message UUIDs with row ids, and `CREATE UNIQUE INDEX` would fail on a previously upgraded database because `idx_uuid` is already there. So I move them as a group into `addMessageUuid`, in their present order, and call it only when the column is missing. The comment claiming that the statements run for any version stops being true and is replaced, and the class comment gets the same correction.

Some details of the lookup matter. SQLite treats column names without regard to case, so the comparison does too. The cursor is closed in a `finally` block because the method returns early on a match. I read the name index inside the loop, so a missing table simply yields no rows and a false result; the `ALTER TABLE` then fails as it does now instead of the problem being hidden. One case stays out of scope: a table that has UUID but somehow lacks any uniqueness rule is left as it is. I expect upgrades to run in a transaction, which would make that state unlikely, but this still has to be checked in the parent helper.

A test should upgrade three databases: one without the column, checking that id 7 becomes "7" and that a duplicate UUID is rejected; one freshly created with a message whose UUID differs from its id, checking that the value survives; and one that goes through `onUpgrade` twice, checking that the second pass neither throws nor alters rows. `DBMManager` keeps constructing the helper with the same four arguments, so nothing changes for it.

@@ -1,12 +1,14 @@
 /*
  * Defines the meeting database schema on top of SDCardSQLiteOpenHelper. A new database gets three
  * tables, meeting_list, meeting_about and meeting_msg_detail, and the last one carries a unique
- * UUID column. The upgrade step adds UUID to an existing message table, fills it from each row's
- * id, and enforces uniqueness with an index. DBMManager builds this helper with version 3.
+ * UUID column. The upgrade step adds UUID to a message table that lacks it, fills it from each
+ * row's id, and enforces uniqueness with an index; a table that already has UUID is left alone.
+ * DBMManager builds this helper with version 3.
  */
 package com.bramero.vwechat.ui.meeting.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bramero.vwechat.db.SDCardSQLiteOpenHelper;
@@ -37,7 +39,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This runs the same three statements whatever oldVersion and newVersion are.
+		// The table decides, not the version numbers: a database made by onCreate or upgraded
+		// before already has UUID, and adding the column again would fail.
+		if (!hasColumn(db, "meeting_msg_detail", "UUID")) {
+			addMessageUuid(db);
+		}
+	}
+
+	private void addMessageUuid(SQLiteDatabase db) {
 		db.execSQL("ALTER TABLE meeting_msg_detail Add UUID VARCHAR");
 		// Gives each existing row a distinct value before the unique index is built; row id 7 gets
 		// UUID "7", because the VARCHAR column stores the number as text.
@@ -46,6 +55,23 @@
 		// provides the same rule that onCreate gets from the column definition.
 		db.execSQL("CREATE UNIQUE INDEX idx_uuid ON meeting_msg_detail(UUID)");
 	}
+
+	// SQLite column names are case-insensitive, so the comparison is too. A missing table has no
+	// columns and gives false.
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (column.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
